Group chat rows in the contact search results show only the group's name, so two chats with similar names are hard to tell apart, and nobody can see how many people a message would reach before opening one. The screen that hosts the list should be able to ask for the number of members after each group name, for example "Sales East (12)". It must be off unless asked for, so today's list looks the same. Keyword highlighting stays on the name only, unnamed groups stay blank, and a group whose size is not known shows just its name.

A group row today writes one piece of text about the chat: the name from the search result, with the keyword highlighted, or an empty string when the name is missing. The avatar is the only other hint. An agent who searches for "east" and gets two similarly named chats has to open them to learn which one is the small internal group and which one is the large one. The size of the group is a cheap and useful way to separate them.

The information is already within reach. The host hands setData a list of Team objects together with the results, and each group bind also runs a team query whose success callback receives a Team. The SDK's Team carries a member count. At present the comment in setData says that only the group "more" click reads the list, and the success callback goes straight on to the team's icon, so the count passes through twice and is never used.

I make this an option on the adapter, off by default. The known host builds the adapter with its activity and then calls setData with results, keyword and teams; neither signature changes, and with the option off the name path ends in the same highlighted text or the same empty string. A fourth setData argument would force every caller to take a position on something that is really a display preference, and it would have to be repeated with each new search.

For the source of the number I use both places that already have it. The passed teams give a count at bind time, so in the usual case the row is complete at once. The query answer then refreshes it, which matters for a group missing from the passed list or for a count that has moved since the list was loaded. Relying on the query alone would make every name grow a suffix a moment after it appears; relying on the list alone would leave gaps for groups that are not in it.

The counts go into a map keyed by team id, rebuilt in setData. Scanning the teams list on each bind would work for short lists, but there would still be nowhere to keep a fresher number from the query. With the map, a row that scrolls away and comes back shows the latest known count immediately. I fill it even when the option is off, so switching it on later only needs a refresh of the rows and no second setData.

Take a result named "Sales East" with the keyword "east" and a passed team whose count is 12. Under the present lines the row reads "Sales East" with the match highlighted, and it stays that way after the query answers. With the option on it reads "Sales East (12)" on the first bind. If the query then reports 13, the text becomes "Sales East (13)". With the option off it is "Sales East" throughout, as now.

The count has to stay out of the highlighting. If I built the full string first and highlighted afterwards, a search for "12" could colour the digits in the suffix, suggesting that the name matched when it did not. So the name goes through the highlighter alone, exactly as today, and the suffix is joined on with TextUtils.concat, which keeps the spans of the pieces it joins. Plain string concatenation would lose the colour altogether.

Some rows should not get a suffix. A missing name currently clears the text, and a bare "(5)" in its place would look like a broken label, so that row stays empty. A count of zero or less tells the agent nothing about a group that turned up in a search, so I treat it as unknown and show the plain name. A query that reports such a value also leaves an already recorded count alone.

The late answer needs care because holders are recycled. The success callback already returns early when the holder no longer shows the team it asked about, and the count refresh sits after that check, so a stale answer cannot rename another row. I do the write itself through the application handler, the same route the file uses for image changes. Since that puts a gap between the check and the write, the check runs again inside the posted work before the text is touched.

In that posted work the count is recorded before the second check. The number is stored under its own team id, so it is true of that team whatever the holder now shows, and recording it helps the next bind. Only writing the text depends on the holder. The name and keyword are read at that time too, so if a new search has arrived meanwhile the row is written from current values and not from captured old ones.

If the team query fails there is no fresh number, and the row simply keeps what it has: the count from the passed list, or the plain name. I considered counting the member list that is probably fetched for the fallback avatar, but I would have to check whether that cached list can include people who have left. A wrong number is worse than none here, so I leave that out.

Because the name is now written from two moments, the bind and the later answer, its logic moves into one small method used by both. That keeps the empty-name rule, the highlight colour and the suffix rule together, so the two moments cannot drift apart. The comment in setData about who reads the teams stops being true and is corrected, and the descriptions of the file and of the group bind mention the count.

A few smaller points follow. Setting the option to the value it already has does nothing, which avoids a needless full refresh; a real change refreshes all rows. A null entry in the passed teams is accepted by setData today, so the loop that reads the counts skips such entries instead of failing on them. How the suffix behaves when a long name is cut off depends on the row layout, which still has to be checked on a narrow screen.

Tests should pin the default first: with the option untouched, a named group shows exactly its name even when its team has a count. With the option on, they should cover 12 from the passed list, a later 13 from the query, a count of 0, an empty name, and a keyword such as "12" that must not colour the suffix. Two more cases are worth having: a holder rebound to another team before the posted work runs keeps the second team's text, and a new setData with a null team list drops the old counts.

@@ -6,7 +6,9 @@
  * open a chat or a full search screen. Section headers, dividers and the "more" link come only
  * from comparing each row's type with its neighbours, so rows of one type are expected to sit next
  * to each other. Group avatars load asynchronously, and boundTeamId keeps late results off
- * recycled rows.
+ * recycled rows. A host can turn on setShowMemberCount to get the number of members after each
+ * group name; the counts come from the team list given to setData and from the same team query
+ * that loads the avatar.
  */
 package com.meltavex.estate.uikit.recent.adapter;
 
@@ -51,7 +53,9 @@
 import com.meltavex.estate.uikit.session.enums.ChatSessionEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,6 +85,18 @@
 
     // team
     private ArrayList<Team> teams = new ArrayList<>();
+
+    /**
+     * Last known member count by team id. setData rebuilds it from the team list, and answers of
+     * the team query overwrite single entries with fresher numbers.
+     */
+    private final Map<String, Integer> memberCounts = new HashMap<>();
+
+    /**
+     * Whether group rows show the member count after the name. Off by default, so a host that
+     * never asks for it gets the plain name.
+     */
+    private boolean showMemberCount = false;
 
     /**
      * The options are built once here. Every later loadImage and loadImages call reuses them
@@ -91,6 +107,20 @@
         loadOptions = new LoadOptions();
         loadOptions.stubImage = R.drawable.default_head_image;
         loadOptions.imageOnFail = R.drawable.default_head_image;
+    }
+
+    /**
+     * Turns the member count on group rows on or off. For example a group "Sales East" with 12
+     * members then reads "Sales East (12)". Lead and team member rows are not affected. It can be
+     * called before or after setData.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        // Setting the current value again changes nothing on screen, so no refresh is needed.
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,19 +250,13 @@
 
     /**
      * Binds a group row in three steps. It writes the highlighted name, shows a default avatar and
-     * starts an async team query for the real one. It then works out the section decoration from
-     * the types of the neighbouring rows.
+     * starts an async team query for the real one, which also refreshes the member count when that
+     * is shown. It then works out the section decoration from the types of the neighbouring rows.
      */
     private void bindGroupViewHolder(final int position, RecyclerView.ViewHolder holder) {
         final groupViewHolder viewHolder = (groupViewHolder) holder;
-        // An empty or null name clears the text. Otherwise the keyword is highlighted in the group
-        // colour, which differs from the one used for lead and member rows.
-        if (TextUtils.isEmpty(contactInfos.get(position).name)) {
-            viewHolder.tv_group_name.setText("");
-        } else {
-            SpannableString spannableString = StringUtil.highlightKeyword(contactInfos.get(position).name, keyword, R.color.common_color_2492Fc);
-            viewHolder.tv_group_name.setText(spannableString);
-        }
+        // Uses the member count known so far, if any. The team query below may correct it.
+        bindGroupName(viewHolder, position);
         // Resets the avatar before the async query, so a recycled holder does not keep showing the
         // previous team's picture while this one loads.
         setImageResourceOnMain(viewHolder.iv_group_head, R.drawable.ic_chat_contact_avatar_default);
@@ -250,6 +274,11 @@
                 if (!isStillBound(viewHolder, position, teamId)) {
                     return;
                 }
+                // The answer also carries the current size of the team, which can be newer than
+                // the one in the list given to setData, or the only one known.
+                if (showMemberCount) {
+                    refreshMemberCountOnMain(viewHolder, position, teamId, team.getMemberCount());
+                }
                 // The team icon is treated as a comma-separated list. For example "u1,u2,u3" is
                 // split into three strings and combined into one nine-cell image. An empty or null
                 // icon falls back to member avatars.
@@ -349,6 +378,54 @@
                 viewHolder.bottom_long_line.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the name of a group row, followed by the member count when that is turned on and
+     * known. Called on bind and again when the team query brings a count.
+     */
+    private void bindGroupName(groupViewHolder viewHolder, int position) {
+        SearchContactInfo info = contactInfos.get(position);
+        // An empty or null name clears the text, and no count is shown without a name.
+        if (TextUtils.isEmpty(info.name)) {
+            viewHolder.tv_group_name.setText("");
+            return;
+        }
+        // The keyword is highlighted in the group colour, which differs from the one used for lead
+        // and member rows.
+        SpannableString spannableString = StringUtil.highlightKeyword(info.name, keyword, R.color.common_color_2492Fc);
+        Integer memberCount = showMemberCount ? memberCounts.get(info.id) : null;
+        if (memberCount == null || memberCount <= 0) {
+            viewHolder.tv_group_name.setText(spannableString);
+            return;
+        }
+        // The count is joined on after highlighting, so a keyword such as "12" never colours it.
+        // TextUtils.concat keeps the highlight spans of the name.
+        viewHolder.tv_group_name.setText(TextUtils.concat(spannableString, " (" + memberCount + ")"));
+    }
+
+    /**
+     * Records the member count from a team query and rewrites the name of the row showing that
+     * team. Posted to the application handler like the image changes.
+     */
+    private void refreshMemberCountOnMain(final groupViewHolder viewHolder, final int position,
+                                          final String teamId, final int memberCount) {
+        // Zero or less means the size is not known, so an earlier count is kept.
+        if (memberCount <= 0) {
+            return;
+        }
+        EstateApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored by team id, so it is right for the next bind of this team even if the
+                // holder has moved on.
+                memberCounts.put(teamId, memberCount);
+                // The holder may have been rebound between the post and this run.
+                if (isStillBound(viewHolder, position, teamId)) {
+                    bindGroupName(viewHolder, position);
+                }
+            }
+        });
     }
 
     /**
@@ -672,11 +749,19 @@
         // The keyword is stored as passed. It is used for highlighting names and as the query for
         // every "more" screen opened later.
         this.keyword = keyword;
-        // Teams are replaced the same way, and a null list leaves none. Only the group "more"
-        // click reads them.
+        // Teams are replaced the same way, and a null list leaves none. The group "more" click
+        // reads the list itself, and group names read the member counts taken from it here.
         this.teams.clear();
+        memberCounts.clear();
         if (teams != null) {
             this.teams.addAll(teams);
+            // Counts are kept even while they are not shown, so turning them on later needs no
+            // second setData.
+            for (Team team : teams) {
+                if (team != null) {
+                    memberCounts.put(team.getId(), team.getMemberCount());
+                }
+            }
         }
         // A full refresh rebinds every visible row. Each group row then gets a new boundTeamId, so
         // answers from earlier queries are dropped.
